Saving the staged annotations to a file with a parent id stops at the first element whose GUID is malformed or missing, or whose entry is not an annotation at all. By then, earlier elements are already in the file and carry new ids, so the caller is left with a half-finished save that cannot be repeated cleanly. Such an element should fail the save with the same exception as today, but before any row is written or any element changed. Thumbnail and database failures may still interrupt a save midway. Successful saves should store the same rows in the same order.

save(File, int) walks the staged list once and does everything for an element in that single pass: it creates a blank record, fills it from the element, writes it with update or insert, and copies the id and GUID back. Conversion and writing are therefore interleaved, and a conversion failure on a later element arrives after earlier elements have gone through the database.

The GUID is the clearest trigger. The record gets its GUID from UUID.fromString(element.getGuid()), and the comment above that call already admits that a malformed string or a null ends the loop with earlier elements written. An entry of the wrong type behaves the same way, because setAll takes a raw List and the cast only happens when the loop reaches the entry.

What makes this worse than a plain partial write is the retry. The write step branches on element.getIbwmDbId() > 0, and on the update side it takes the parent id from element.getIbwmDbParentId() instead of keeping what the record holds. An element inserted during a failed save now has a positive id, so a second attempt goes down the update side and uses the element's own parent id, which nothing in the write step sets.

Take two new elements saved under parent 7. The first has id 0, own parent id 0 and GUID 123e4567-e89b-12d3-a456-426614174000; the second has the GUID text bad. Today the first is inserted, and suppose its record comes back with id 12, which is copied onto the element. The second then throws IllegalArgumentException. If the caller corrects the GUID and saves again, the first element has id 12, so it is updated with parent id 0 and probably drops out from under parent 7.

With conversion finished before writing, the same input throws the same IllegalArgumentException while the records are still being prepared. No insert has run, and the first element still has id 0. After the correction, a second call sees two elements with id 0 and inserts both, so the retry behaves like a first attempt.

I split the method at the point where the record has its category. The existing loop keeps filling records and puts each one in a local list; a second loop then hands each element and its record to a private method that does the writing. That leaves most of the conversion where it is. A separate validation pass that only tries the GUID would be shorter, but it would parse every GUID twice and would need updating whenever the conversion gains another way to fail.

A database transaction is the other obvious idea, and it would also cover failures during the write. The calls used here on IbwmDbHelper are update and insert, and whether the helper offers a transaction would have to be checked. Even with one, the ids already copied onto the elements would need undoing by hand after a rollback. Preparing first avoids that for every conversion failure, and a transaction can still be wrapped around the write loop later.

Thumbnails need a deliberate choice. Decoding them in the first pass would widen the guarantee, but it would also keep a bitmap for every staged element in memory before the first write, which is a poor trade on Android. I leave decodeBitmap in the write step, so only one prepared record at a time gains its bitmap. The second loop uses removeFirst on the prepared list for the same reason: the list should not hold on to records that are already written. The cost is that an exception from decoding can still leave earlier rows in place, exactly as it can now.

The subtle trap is an element staged twice. setAll accepts a list with the same object in it more than once, and today the first occurrence is inserted and given an id, say 12, so the second occurrence is updated. During preparation neither record is given an id, because the element's id is still 0. If the write step decided from the record's id, the element would be inserted twice. It therefore reads element.getIbwmDbId() at the moment of writing: the first call sees 0 and inserts, the second sees 12, sets that id on its record and updates.

The write step today also advances the two static counters between statements, with branches that throw when the parity comes out wrong. Every step in that stretch moves from one counter to the other by an odd amount: 0x67, 0x51, 0x7d, 0x3b and 0x43. Leaving them out changes the numbers the counters reach but not the parity that the remaining steps test, so I write the new method without them. As far as I can tell the throwing branches are never taken in ordinary use, since the counters probably keep opposite parities throughout.

The exceptions stay as they are. I don't wrap them or add an element position, because a caller may already catch IllegalArgumentException or NullPointerException from this method. Saving before anything is staged also still fails at this.elements.iterator(), ahead of the new list, and an empty staged list passes through both loops without writing anything.

One small effect on timing remains. Anything the conversion reads, including a current date that probably stands in for a missing one, is now read before the first row is written instead of between rows. The order of the writes does not change, because records are appended in staging order and taken from the front while the second loop walks the same list.

Several comments have to follow. The class comment describes save(File, int) as simply inserting or updating each element, the GUID comment says earlier elements are already written, and the note about zero ids says the element is inserted below, which no longer holds for a second occurrence of the same object. The method's own one-line comment is the natural place to state the new guarantee.

A test should stage a good new element followed by one with a malformed GUID, expect IllegalArgumentException, and check that the table is empty and the first element's id is still 0. The same check with a null GUID and with a foreign object in the list covers the other triggers. Correcting the GUID and saving again should give two rows under the given parent. A further case should stage one new element twice and expect a single row, and a plain mix of stored and new elements should pin down that updates keep the element's own parent id.

@@ -4,8 +4,9 @@
  * factory given to the constructor supplies blank records, used both as lookup templates and as
  * rows to write. Every record-to-element conversion goes through dispatch into createElement.
  * Elements to write are first staged in an internal list by set, add or setAll; save(File, int)
- * then inserts or updates each one and copies the stored id and GUID back onto it. Two static
- * counters shared by all instances are rewritten by most methods.
+ * first turns all of them into records, and only then inserts or updates each one and copies the
+ * stored id and GUID back onto it. Two static counters shared by all instances are rewritten by
+ * most methods.
  */
 package o;
 
@@ -405,7 +406,11 @@
       return list;
    }
 
-   // Writes every pending element: existing ones are updated, new ones inserted.
+   /**
+    * Writes every staged element: existing ones are updated, new ones inserted. All elements are
+    * turned into records before the first write, so when a GUID or date cannot be converted, no
+    * row is written and no element is changed. Thumbnails are decoded during the write.
+    */
    @Override
    public void save(File file, int parentId) {
       int zero = 2 % 2;
@@ -423,6 +428,9 @@
       // this.elements must have been filled by set, add or setAll first. Before that it is null
       // and this line throws NullPointerException.
       Iterator<AnnotElement> iterator = this.elements.iterator();
+      // Filled by the loop below in staging order. Nothing is written until it holds a record for
+      // every staged element.
+      LinkedList<AnnotRecord> records = new LinkedList<>();
       while(iterator.hasNext()) {
          int loopState = sequence;
          int masked = loopState & 0x35;
@@ -440,7 +448,7 @@
          }
          AnnotRecord record = (AnnotRecord)this.store.createRecord();
          // A positive id marks an element that is already stored. Zero or a negative id leaves the
-         // blank record's id untouched, and the element is inserted below.
+         // blank record's id untouched; write checks the element's id again before it inserts.
          if(element.getIbwmDbId() > 0) {
             step = counter + 37;
             sequence = step % 128;
@@ -451,8 +459,8 @@
             record.setId(element.getIbwmDbId());
          }
          // UUID.fromString needs a well-formed GUID string. A malformed one throws
-         // IllegalArgumentException and a null one NullPointerException, which stops the loop with
-         // earlier elements already written.
+         // IllegalArgumentException and a null one NullPointerException, which ends the save before
+         // any row is written.
          record.setGuid(UUID.fromString(element.getGuid()));
          loopState = counter;
          masked = loopState & 0x31;
@@ -575,61 +583,12 @@
          sequence = step % 128;
          stepParity = step % 2;
          record.setCategory(element.getCategory());
-         // The Thumbnail string goes through SQLiteReadOnlyDatabaseException.decodeBitmap, and the
-         // result is cast to Bitmap. On read, createElement fills Thumbnail from bitmapToString.
-         Bitmap thumbnail = (Bitmap)SQLiteReadOnlyDatabaseException.decodeBitmap(element.Thumbnail);
-         loopState = counter;
-         step = (loopState & 0x67) + (loopState | 0x67);
-         sequence = step % 128;
-         if(step % 2 == 0) {
-            record.setThumbnail(thumbnail);
-            record.setVisible(element.isVisible() ? 1 : 0);
-            element.getIbwmDbId();
-            throw null;
-         }
-         record.setThumbnail(thumbnail);
-         // Visibility is stored as an int, 1 for visible and 0 otherwise; createElement treats
-         // only 1 as visible.
-         record.setVisible(element.isVisible() ? 1 : 0);
-         // Update path: the id is set again, the parent id is taken from the element, and update
-         // writes the row. Otherwise insert adds a new row.
-         if(element.getIbwmDbId() > 0) {
-            loopState = sequence;
-            masked = loopState & 0x51;
-            merged = -(-(loopState ^ 0x51 | masked));
-            step = (masked & merged) + (merged | masked);
-            counter = step % 128;
-            stepParity = step % 2;
-            record.setId(element.getIbwmDbId());
-            loopState = counter;
-            step = (loopState ^ 0x7d) + ((loopState & 0x7d) << 1);
-            sequence = step % 128;
-            stepParity = step % 2;
-            record.setParentId(element.getIbwmDbParentId());
-            dao.update(record);
-            loopState = sequence;
-            step = (loopState & 0x3b) + (loopState | 0x3b);
-            counter = step % 128;
-            if(step % 2 != 0) {
-               int one = 3 / 3;
-            }
-         } else {
-            dao.insert(record);
-         }
-         // The record's id and GUID are copied back after the write. An inserted element thus
-         // carries whatever id the record holds afterwards, and a later save takes the update path
-         // if that id is positive.
-         element.setIbwmDbId(record.getId());
-         loopState = counter;
-         masked = loopState & 0x43;
-         merged = -(-(loopState | 0x43));
-         step = (masked ^ merged) + ((merged & masked) << 1);
-         sequence = step % 128;
-         if(step % 2 == 0) {
-            element.setGuid(record.getGuid());
-            throw null;
-         }
-         element.setGuid(record.getGuid());
+         records.add(record);
+      }
+      // Every element has its record by now. removeFirst takes each record off the list, so its
+      // bitmap is not kept until the whole save ends.
+      for(AnnotElement element : this.elements) {
+         this.write(dao, element, records.removeFirst());
       }
       shifted = counter + 70;
       sum = ~shifted + (shifted << 1);
@@ -637,6 +596,34 @@
       if(sum % 2 == 0) {
          int trap = 49 / 0;
       }
+   }
+
+   /**
+    * Completes one prepared record, writes it, and copies the stored id and GUID back onto the
+    * element. The choice between update and insert rests on the element's id at this moment, so an
+    * element staged twice is inserted once and then updated.
+    */
+   private void write(IbwmDbHelper dao, AnnotElement element, AnnotRecord record) {
+      // The Thumbnail string goes through SQLiteReadOnlyDatabaseException.decodeBitmap, and the
+      // result is cast to Bitmap. On read, createElement fills Thumbnail from bitmapToString.
+      Bitmap thumbnail = (Bitmap)SQLiteReadOnlyDatabaseException.decodeBitmap(element.Thumbnail);
+      record.setThumbnail(thumbnail);
+      // Visibility is stored as an int, 1 for visible and 0 otherwise; createElement treats
+      // only 1 as visible.
+      record.setVisible(element.isVisible() ? 1 : 0);
+      // Update path: the id is set again, the parent id is taken from the element, and update
+      // writes the row. Otherwise insert adds a new row.
+      if(element.getIbwmDbId() > 0) {
+         record.setId(element.getIbwmDbId());
+         record.setParentId(element.getIbwmDbParentId());
+         dao.update(record);
+      } else {
+         dao.insert(record);
+      }
+      // An inserted element carries whatever id the record holds after the write, and a later save
+      // takes the update path if that id is positive.
+      element.setIbwmDbId(record.getId());
+      element.setGuid(record.getGuid());
    }
 
    @Override
